A relogging player can come back with an idle clock that starts in the future. This happens when a chat line is stamped just after the quit, or when the system clock steps back between quit and rejoin. Their idle time then goes negative, and they cannot be marked AFK until the clock catches up. The carried-over idle time should never be negative.

When a player quits, `quit` stores `Math.max(state.lastActivityMillis, state.pendingActivityMillis)` together with the quit time. On rejoin, `track` copies `quit.lastActivityMillis` straight into the new state if the quit is within the retention and the idle time at the quit was below the kick time. Both steps assume every timestamp is at or before the later `now`, and two things break that.

First, chat runs off the main thread. A pending activity can be stamped a moment after the `now` the quit handler was given, so the stored last activity lies after the quit. Second, the wall clock can step back. Then `now - quit.quitMillis` is negative, the retention check passes anyway, and the copied last activity lies ahead of `now`.

Take a quit at 100_000 with last activity 90_000, then a rejoin at 50_000 after the clock stepped back, with a retention of 60_000 and a kick time of 20_000. Today the state gets lastActivityMillis 90_000, an idle time of -40_000. The player is then untouchable for 50 seconds longer than intended. With the fix, the state gets 50_000 - 10_000 = 40_000, and the player comes back with the same 10_000 of idle time they left with.

For the chat race, I cap the stored last activity at the quit time, which makes the idle time at quit never negative. For the stepped-back clock, I could simply clamp to `now`. That would throw away the idle time the player had built up, and a relog is supposed to never reset it. So when `now < quit.quitMillis`, I restart the clock `idleAtQuit` before `now`. Otherwise I keep the stored value, which is then at or before `quitMillis` and therefore at or before `now`.

Nothing changes for a normal forward clock. The existing test (quit at T0 + 35_000, rejoin a second later with a kick time of 20_000) still yields T0 + 36_000. A test should pin down a pending activity after the quit time, and a rejoin with `now` earlier than the quit.

@@ -43,7 +43,13 @@
         if (quit != null && now - quit.quitMillis <= quitRetentionMillis) {
             long idleAtQuit = quit.quitMillis - quit.lastActivityMillis;
             if (kickAfterMillis <= 0 || idleAtQuit < kickAfterMillis) {
-                state.lastActivityMillis = quit.lastActivityMillis;
+                if (now < quit.quitMillis) {
+                    // The clock stepped back since the quit: the remembered time would leave the
+                    // idle clock in the future, so carry the idle time the player had at the quit.
+                    state.lastActivityMillis = now - idleAtQuit;
+                } else {
+                    state.lastActivityMillis = quit.lastActivityMillis;
+                }
             }
         }
         state.rankKey = rankKey;
@@ -56,8 +62,10 @@
     void quit(UUID uuid, long now) {
         PlayerState state = online.remove(uuid);
         if (state != null) {
-            // A chat line the checker has not folded in yet still counts as the last activity.
-            long last = Math.max(state.lastActivityMillis, state.pendingActivityMillis);
+            // A chat line the checker has not folded in yet still counts as the last activity,
+            // but chat runs off the main thread and may be stamped after the quit; cap it there so
+            // the idle time at the quit is never negative.
+            long last = Math.min(now, Math.max(state.lastActivityMillis, state.pendingActivityMillis));
             quits.put(uuid, new Quit(last, now));
         }
     }
